On the last step of account cancellation, a single tap on loginOff sends the logoff request as soon as the agreement is ticked. One stray tap can therefore cancel an account, and the user never sees the chosen reason again first. Please make the user confirm before anything is sent. The confirmation should show the logoff reason when there is one, and its confirm button should stay unavailable for five seconds with a visible countdown. Cancelling or dismissing the confirmation must send nothing. The prompt for an unticked agreement and the behaviour after a successful logoff should stay as they are.

The loginOff branch of onClick has only two outcomes today. If isSelect is false, it shows the toast 请先阅读并同意协议. If isSelect is true, it calls RequestUtil.request at once with logoffAccount and mLogoffReason. Nothing stands between the tap and the request.

That is thin protection for this action. The success block calls ChatOutUtil.ChatOut(), removes KEY_TOKEN and KEY_UID, and starts MainActivity with NEW_TASK and CLEAR_TASK. By the time the user notices a mistaken tap, the session is gone and the earlier screens with it. Whether the server can still restore the account has to be checked elsewhere, so I do not want the new text to promise anything about recovery.

The agreement tick does not fill this gap. It records that the user accepts the terms, and it can be set well before the user decides to go ahead. After that, loginOff is a live button, and one accidental touch is enough. A separate question asked at the moment of submission covers exactly that case.

I also want the confirmation to repeat the reason. The value arrives through the logoffReason extra, and AccountCancellationActivity starts this screen with invoke(mName), so it is probably the reason picked there. Showing it once more lets the user catch a wrong choice while it can still be corrected. The request itself keeps sending mLogoffReason unchanged.

For the dialog I choose the platform AlertDialog. It needs no new layout, and it already gives me a title, a message and two buttons. An alternative is to ask for a second tap on loginOff within a short time, but a nervous double tap would pass that test. Disabling loginOff itself for a few seconds after the tick is also possible, but it would protect only the first moments and would not display the reason.

A plain dialog can still be dismissed by reflex, which is why the confirm button stays disabled for CONFIRM_WAIT_MILLIS, that is 5000 milliseconds. CountDownTimer suits this because it calls back on the main thread, where the button text may be changed. The cancel button is usable from the start, since backing out should never be slowed down. The back key and a touch outside the dialog also close it, because AlertDialog is cancelable by default.

The countdown label needs care with rounding. The first onTick can arrive with slightly less than the full time left, for example 4998 milliseconds. Plain integer division by 1000 gives 4, so the display would skip 5 altogether. Rounding up computes (4998 + 999) / 1000, which is 5, and an exact 3000 still gives 3. When onFinish runs, the label returns to 确认注销 and the button becomes enabled.

Take a concrete case with isSelect true and mLogoffReason equal to "换号码". Under the present lines, the tap on loginOff sends logoffAccount("换号码") immediately. Under the new lines, the same tap opens a dialog whose message starts with 注销原因：换号码 and then asks whether to cancel the account. The request with "换号码" goes out only after the five seconds have passed and the user presses the confirm button. If the user presses 取消 instead, no request is made.

The second case is a null reason, which invoke accepts because its parameter is String?. Putting null into the message directly would show the word null to the user. buildConfirmMessage therefore leaves the reason line out when the value is null or blank, and only the question remains. The request still receives null, just as it does now, so the server sees no difference.

The request block moves into its own function, submitLogoff, and the dialog's positive button calls it. I keep the arguments, the order of the cleanup steps and the intent flags identical, because the task concerns only what happens before the request. The toast for an unticked agreement also stays in onClick, so a user who has not ticked the box never sees the dialog.

There are two lifetimes to manage. The timer must stop when the dialog goes away, otherwise it would keep updating a button that nobody can see. A dismiss listener handles this for every way of closing the dialog. The activity can also be destroyed while the dialog is open, so onDestroy cancels the timer and dismisses the dialog, which avoids a leaked window.

A quick double tap on loginOff could queue two clicks before the first dialog takes over the touch input. showLogoffConfirm returns early if the current dialog is already showing, so the user never gets two stacked questions. Each newly opened dialog starts a full countdown, because cancelling and trying again is a fresh decision.

The rest of the program should not notice the new step. The signature of invoke is unchanged, so the call in AccountCancellationActivity compiles and opens the screen as before. The new constants are private to the companion object, and the new functions are private to the activity. The comment at the top of the file says that loginOff holds the request back only until the flag is true, so it needs to describe the confirmation as well.

A test should pin down when logoffAccount is called. With isSelect false, a tap on loginOff shows the toast and opens no dialog. With isSelect true, the tap opens the dialog with a disabled confirm button and sends nothing, and after five seconds a press on that button sends exactly one request with the original reason. Further cases should cover 取消 and the back key sending nothing, a null reason producing no reason line, and destroying the activity during the countdown.

@@ -1,16 +1,20 @@
 /*
  * Final step of account cancellation. It shows the cancellation notice in a WebView, offers a
  * tappable link to the cancellation agreement, and submits the logoff with the reason passed in
- * through the "logoffReason" extra. The agree icon toggles isSelect, and loginOff refuses to send
- * the request until that flag is true. On success the chat session is ended, the stored token and
+ * through the "logoffReason" extra. The agree icon toggles isSelect, and loginOff refuses to go on
+ * until that flag is true. It then opens a confirmation dialog, and only the confirm button there,
+ * which is disabled for the first seconds, sends the request.
+ * On success the chat session is ended, the stored token and
  * uid are removed, and MainActivity starts in a fresh task so no earlier screen stays on the back
  * stack.
  */
 package com.raldavik.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
@@ -46,6 +50,14 @@
     private var isSelect = false
     private var mLogoffReason: String? = null
     /**
+     * Confirmation dialog opened by loginOff, null until it is first shown.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * Countdown that keeps the dialog's confirm button disabled.
+     */
+    private var mConfirmTimer: CountDownTimer? = null
+    /**
      * Script put in front of the notice HTML. On window load it caps every img at 100% width with
      * auto height so images fit the WebView.
      */
@@ -62,6 +74,13 @@
     private lateinit var ivAgree: ImageView
 
     companion object {
+        /**
+         * How long the confirm button stays disabled after the dialog opens, in milliseconds.
+         */
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val CONFIRM_TICK_MILLIS = 1000L
+        private const val CONFIRM_TEXT = "确认注销"
+
         /**
          * Starts this screen with logoffReason in the Bundle. A null reason is stored as null and
          * read back as null in initView.
@@ -150,6 +169,86 @@
         )
     }
 
+    /**
+     * Builds the dialog text. The reason line is left out when there is no reason to show.
+     */
+    private fun buildConfirmMessage(): String {
+        val question = "注销成功后将退出登录，确定要注销当前账户吗？"
+        val reason = mLogoffReason
+        return if (reason.isNullOrBlank()) question else "注销原因：$reason\n\n$question"
+    }
+
+    /**
+     * Asks the user to confirm the logoff. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun showLogoffConfirm() {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账户")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ -> submitLogoff() }
+            .create()
+        dialog.setOnDismissListener { stopConfirmCountDown() }
+        dialog.show()
+        mConfirmDialog = dialog
+        // getButton returns the real button only after show().
+        startConfirmCountDown(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    private fun startConfirmCountDown(confirmButton: TextView) {
+        stopConfirmCountDown()
+        confirmButton.isEnabled = false
+        mConfirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the first tick shows the full number of seconds.
+                val seconds =
+                    (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS
+                confirmButton.text = "$CONFIRM_TEXT（${seconds}）"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = CONFIRM_TEXT
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountDown() {
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+    }
+
+    /**
+     * Sends the logoff request. Called only from the confirm button of the dialog.
+     */
+    private fun submitLogoff() {
+        RequestUtil.request(
+            mActivity,
+            false,
+            false,
+            {
+                val param = BaseRequestParams.hashMapParam(RequestParamsUtil.logoffAccount(mLogoffReason))
+                ApiUtils.getApiService().logoffAccount(param)
+            },
+            {
+                // This cleanup lives in the second block, so the token and uid stay stored unless
+                // RequestUtil calls it.
+                ChatOutUtil.ChatOut()
+                SPUtils.getInstance().remove("KEY_TOKEN")
+                SPUtils.getInstance().remove("KEY_UID")
+                val intent = Intent(mActivity, MainActivity::class.java)
+                // NEW_TASK combined with CLEAR_TASK removes every activity in the task, including
+                // this one, before MainActivity starts.
+                intent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
+            }
+        )
+    }
+
     override fun initView() {
         mLogoffReason = intent.getStringExtra("logoffReason")
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
@@ -180,28 +279,7 @@
                 if (!isSelect) {
                     ToastUtils.showShort("请先阅读并同意协议")
                 } else {
-                    RequestUtil.request(
-                        mActivity,
-                        false,
-                        false,
-                        {
-                            val param = BaseRequestParams.hashMapParam(RequestParamsUtil.logoffAccount(mLogoffReason))
-                            ApiUtils.getApiService().logoffAccount(param)
-                        },
-                        {
-                            // This cleanup lives in the second block, so the token and uid stay
-                            // stored unless RequestUtil calls it.
-                            ChatOutUtil.ChatOut()
-                            SPUtils.getInstance().remove("KEY_TOKEN")
-                            SPUtils.getInstance().remove("KEY_UID")
-                            val intent = Intent(mActivity, MainActivity::class.java)
-                            // NEW_TASK combined with CLEAR_TASK removes every activity in the
-                            // task, including this one, before MainActivity starts.
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                        }
-                    )
+                    showLogoffConfirm()
                 }
             }
 
@@ -221,6 +299,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the countdown nor the dialog may outlive this activity.
+        stopConfirmCountDown()
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // clearCache(true) also deletes the WebView's disk cache files when the screen is
         // destroyed.
         mWebView.clearCache(true)
